Pressing Next on the governors registration form does not always report what is actually wrong, and it can crash. An empty mobile number ends up showing "Phone number must be 11 digits" instead of asking for the number. An empty email may show "Invalid email" instead of asking for it. If no year or branch selection was ever recorded, the screen throws instead of asking the user to choose one. This can happen, for example, when the branch list comes back empty. Each missing or wrong field should get its own correct message, and the form should never crash.

The Next handler built in LoadParams.onPostExecute trims all ten text fields. It then runs a row of independent checks, each calling setError on a failing EditText or showing a toast for a spinner. Finally it re-evaluates every one of those conditions in a single long boolean expression to decide whether to build the JSON payload and call doSubmission. The independent checks are there so that several fields can be marked from one press. The long condition is what actually gates submission.

The first problem is that two of those checks fire on the same field in the wrong cases. For mobile there is an emptiness check that sets "Input mobile phone number". Later, unconditionally, there is a length check that sets "Phone number must be 11 digits". An empty string has length 0, which is not 11, so the length check always runs for an empty field. Its setError replaces the earlier message. So with mobile left blank, the user is told the number must be 11 digits rather than that it is missing.

Email has the same shape. "Input email" is set when the field is empty. Then emailValidator is called on the same string regardless, and the existing comment admits that the final message depends on what emailValidator returns for an empty string. I do not know that implementation here. Probably it rejects an empty address, in which case "Invalid email" is what the user finally sees for a blank field. Either way, the outcome for the blank case should not depend on a helper's edge behaviour.

The second problem is the selection state. The field comment says _callToBarYear and _nbaBranch stay null until a spinner listener fires. The Next handler calls _callToBarYear.equals(...) and _nbaBranch.equals(...) directly, both in the toast checks and again in the combined condition. The year spinner always has at least the placeholder, so its listener almost always fires during the first layout. The branch spinner is backed by branchNames, which is copied from whatever fetchBranches returns. If that list is empty, the adapter has no items, onItemSelected never runs, and _nbaBranch stays null. Pressing Next then throws a NullPointerException on the branch toast check and takes the activity down. This happens before any of the validation the user could act on.

Take two concrete inputs. First, a fully filled form except that mobile is blank. Today mobile is first given "Input mobile phone number" and then, in the same press, "Phone number must be 11 digits", which replaces it, and no submission happens. After the fix it shows "Input mobile phone number" and still does not submit. Second, a form filled correctly in every text field with a year chosen, but with an empty branch list. Today the year check passes, and then _nbaBranch.equals throws. After the fix the handler shows the "Select your branch" toast and does not submit.

For the mobile and email pairs, the right structure is an else-if. The format check only means something once there is a value to check, so it should run only when the field is non-empty. That keeps every existing message text and makes each one appear exactly in the case it describes. I considered keeping the two checks separate and reordering them so the emptiness message is set last and wins. That would still call emailValidator on an empty string and still do two setError calls for one problem, and the result would only be right because of ordering. The else-if says what is meant.

For the selections I treat null as "nothing chosen" and report it with the same toast as the placeholder. One alternative is to seed _callToBarYear and _nbaBranch with the placeholder strings. That works for the year. For the branch, though, "Select your branch" only exists if the server happens to include such an entry, and seeding a fake value would send a made-up branch name if the check were ever bypassed. Another alternative is to read getSelectedItemPosition from the spinners inside onClick and drop the listeners' role. That changes how the fields are fed, and other code may probably rely on those fields being filled by the listeners. A null check in the two places that read them is the smallest honest fix.

Once the checks are fixed, the long combined condition becomes a liability. It repeats every rule a second time, including the two equals calls that throw on null. Any future change to a rule has to be made in two places or the error display and the submission gate drift apart. I replace it with a local boolean, valid, that starts true and is cleared inside every failing branch. The submission block then runs under if(valid). The body of that block, the payload keys, the group-mode owner, the connectivity check and the JSONException handling stay exactly as they are. Only the guard in front of them changes.

I need to confirm that the new gate is logically the same as the old one for every non-null input. The old condition required, in order: non-empty prefix, surname, firstName, designation, mobile and email; emailValidator true; mobile length 11; year not equal to the placeholder; and branch not equal to "Select your branch". In the new code each of those is a branch that clears valid. The email validator branch is reached only when email is non-empty, and the old condition had already required non-empty email before consulting the validator. Likewise, mobile length is checked only when mobile is non-empty, and an empty mobile already fails. The null cases are the only addition, and they previously crashed rather than submitting. So nothing that used to submit stops submitting, and nothing that used to be rejected starts submitting.

Moving the mobile length check up next to the mobile emptiness check changes the order in which setError is called across different fields. setError on one EditText does not touch another, and none of these calls request focus, so the order has no visible effect. The comment explaining how inner spaces count toward the 11 characters stays with the length check unchanged. I deliberately leave that rule alone. Stripping spaces would change the mobile value sent to the server, which is outside this fix.

Several comments become false and need mending. The handler's header comment says it submits only when "the combined condition below holds", and that condition no longer exists. The comment above the old condition goes with it. The email comment that says the validator runs even on an empty field is now wrong and is replaced by one saying the validator only sees non-empty input. The field comment on _callToBarYear and _nbaBranch should say that Next treats null like the placeholder. The branch listener's comment gains a sentence noting that with an empty branch list the listener never fires, which is exactly the case the null check covers.

Edge cases worth keeping in mind: both year and branch unset still produce two toasts, one after the other, as before. A whitespace-only email is trimmed to empty and now gets "Input email" rather than the validator's verdict. A mobile of "08031234567" still passes, and "0803 123 4567" still fails the length check with its existing message.

A test should drive the Next click after LoadParams finishes and pin down four things. First, a blank mobile ends with the error "Input mobile phone number". Second, a blank email ends with "Input email". Third, a non-empty malformed email ends with "Invalid email". Fourth, with an empty branch list, pressing Next neither throws nor calls doSubmission. The test should also confirm that a fully valid form still reaches doSubmission with the same JSON keys as before.

@@ -74,8 +74,9 @@
      */
     String feesToPay = "not calculated yet";
     /**
-     * _callToBarYear and _nbaBranch stay null until a spinner listener fires. _material starts as
-     * "branch" and changes only when a material radio button becomes checked.
+     * _callToBarYear and _nbaBranch stay null until a spinner listener fires, and the Next handler
+     * treats null the same as the placeholder, as no selection made. _material starts as "branch"
+     * and changes only when a material radio button becomes checked.
      */
     String _callToBarYear, _nbaBranch, _material = "branch";
     ProgressDialog progressDialog;
@@ -245,7 +246,8 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // Reads from branches rather than branchNames, using the same position. The
                     // Next check against "Select your branch" matches only when branches contains
-                    // an entry with that name.
+                    // an entry with that name. When branches is empty the spinner has no items,
+                    // this never fires and _nbaBranch stays null, which Next also rejects.
                     _nbaBranch = branches.get(position).getName();
                 }
 
@@ -278,8 +280,7 @@
             });
 
             // Validates the form on each press. It marks every failing field at once rather than
-            // stopping at the first error, and submits only when the combined condition below
-            // holds.
+            // stopping at the first error, and submits only when none of the checks failed.
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -401,57 +402,68 @@
                     });
 
                     // These checks run one after another without early exit, so several fields can
-                    // show errors from a single press.
+                    // show errors from a single press. Every failing check clears valid, and the
+                    // submission below runs only when none of them did.
+                    boolean valid = true;
+
                     if(_prefix.isEmpty()){
                         prefix.setError("Input prefix");
+                        valid = false;
                     }
 
                     if(_surname.isEmpty()){
                         surname.setError("Input surname");
+                        valid = false;
                     }
 
                     if(_firstName.isEmpty()){
                         firstName.setError("Input firstName");
+                        valid = false;
                     }
 
                     if(_designation.isEmpty()){
                         designation.setError("Input designation");
-                    }
-
+                        valid = false;
+                    }
+
+                    // The length message is only for a number that was typed, so an empty field
+                    // keeps the message asking for input.
                     if(_mobile.isEmpty()){
                         mobile.setError("Input mobile phone number");
-                    }
-
+                        valid = false;
+                    }else if(_mobile.length() != 11){
+                        // This counts characters after trimming, and inner spaces still count. For
+                        // example, "0803 123 4567" is 13 characters long and fails, while
+                        // "08031234567" is 11 characters long and passes.
+                        mobile.setError("Phone number must be 11 digits");
+                        valid = false;
+                    }
+
+                    // emailValidator only sees a non-empty address, so an empty field always
+                    // shows the message asking for input.
                     if(_email.isEmpty()){
                         email.setError("Input email");
-                    }
-
-                    // This runs even when the email field is empty, so the message the user
-                    // finally sees depends on what emailValidator returns for an empty string.
-                    if(!nbaUtility.emailValidator(_email)){
+                        valid = false;
+                    }else if(!nbaUtility.emailValidator(_email)){
                         email.setError("Invalid email");
-                    }
-
-                    // This counts characters after trimming, and inner spaces still count. For
-                    // example, "0803 123 4567" is 13 characters long and fails, while
-                    // "08031234567" is 11 characters long and passes.
-                    if(_mobile.length() != 11){
-                        mobile.setError("Phone number must be 11 digits");
+                        valid = false;
                     }
 
                     // These two selection problems are reported by toast, because a spinner has no
-                    // error field like an EditText.
-                    if(_callToBarYear.equals("Select your year of call")){
+                    // error field like an EditText. A null value means no selection was ever
+                    // recorded, and it is reported like the placeholder.
+                    if(_callToBarYear == null || _callToBarYear.equals("Select your year of call")){
                         AppToast.showToast(Governors.this, "Select your year of call", Toast.LENGTH_SHORT, 0);
-                    }
-
-                    if(_nbaBranch.equals("Select your branch")){
+                        valid = false;
+                    }
+
+                    if(_nbaBranch == null || _nbaBranch.equals("Select your branch")){
                         AppToast.showToast(Governors.this, "Select your branch", Toast.LENGTH_SHORT, 0);
-                    }
-
-                    // Repeats every check above as a single condition, so a submission happens
-                    // only when no error or toast was raised on this press.
-                    if(!_prefix.isEmpty() && !_surname.isEmpty() && !_firstName.isEmpty() && !_designation.isEmpty() && !_mobile.isEmpty() && !_email.isEmpty() && nbaUtility.emailValidator(_email) && _mobile.length() == 11 && !_callToBarYear.equals("Select your year of call") && !_nbaBranch.equals("Select your branch")){
+                        valid = false;
+                    }
+
+                    // A submission happens only when no error or toast was raised on this press.
+                    if(valid){
                         try{
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("prefix", _prefix);
